When a quick login fails, the rule for which result codes stay silent is written as an if branch that holds only a comment, with the toast pushed into the else. Make the rule read plainly and give it one clear home, without changing which failures show a toast.

In the RequestBack passed from startLogin, onFail calls super.onFail and then tests code == 2 || code == 7. The branch for a true result holds only a comment saying no message is shown for 2 and 7. The real work, ToastUtil.showToast(msg), sits in the else. To find out when a toast appears, the reader has to mentally negate the condition. The rule that these two codes are silent has no name; it is just two literals inside the callback.

I want to move the rule into a small private static predicate, isSilentFailCode(int code), next to startLogin, and carry over the existing Chinese comment as its doc. onFail then becomes a single positive statement: if the code is not silent, show the toast. I could instead just invert the condition inline to code != 2 && code != 7. That drops the empty branch, but it leaves the magic numbers unexplained, and a compound negation is easy to misread. A named predicate states the intent once, and if another code joins the silent set, only one line changes.

Behaviour has to stay exactly the same. For code 2, the present code takes the empty branch and shows nothing. The new code gets true from isSilentFailCode, the negation is false, and again nothing is shown. The same holds for 7. For code 5, the present code falls into the else and shows msg. The new code gets false from the predicate and shows msg too. super.onFail still runs first in every case, and onSuccess is untouched. The helper is private and static, so no caller or signature is affected. LoginActivity only calls quickLogin and sees no change.

A test should check that isSilentFailCode returns true for 2 and 7 and false for neighbouring values such as 1, 3, 6 and 8. It should also check that onFail shows msg only for non-silent codes.

@@ -66,6 +66,13 @@
     }
 
     /**
+     * code为2、7时登录失败不弹提示，其余失败都提示
+     */
+    private static boolean isSilentFailCode(int code) {
+        return code == 2 || code == 7;
+    }
+
+    /**
      * 登录请求
      * 普通登录前，先把普通登录需要的参数组装好，返回过来再请求登录
      *
@@ -79,9 +86,7 @@
             @Override
             public void onFail(String msg, int code, int flag) {
                 super.onFail(msg, code, flag);
-                if (code == 2 || code == 7) {
-                    // code为2、7时这里不弹提示
-                } else {
+                if (!isSilentFailCode(code)) {
                     ToastUtil.showToast(msg);
                 }
             }
